An item's audio address changes the first time it is read. A recording delivered as flv is given out as mp3, and from then on the item no longer knows the address it was delivered with. A screen whose mp3 fails to load therefore has nothing else to try. Let callers still get the delivered address after the mp3 one has been read, and let them ask whether the two differ. The address given out for playback must stay as it is today. An item saved after being read should keep the delivered address.

getAudioPath() does more than read. When the stored value ends in "flv" it cuts the last three characters, appends "mp3" and assigns the result back to AudioPath. The comment beside that assignment says so plainly: the field itself is rewritten, and later calls return the mp3 path directly. The conversion is useful, but the assignment throws away the only copy of what was delivered.

The loss happens early. The list adapter calls getAudioPath() just to decide whether a row has audio at all, and later passes the same getter's result on to request the audio. By the time anything could fail to load, the delivered address has been gone for several calls. A caller cannot rebuild it safely either, because a path ending in mp3 may have been delivered that way or may have been converted.

The cause is the write, not the conversion, so I stop writing. getAudioPath() returns the converted string straight from the branch and leaves AudioPath alone. The next call finds the same flv ending and computes the same mp3 string again. That costs one short string per call, which is nothing beside loading a recording.

The other route the code suggests is a second String field that remembers the flv address when the conversion runs. I don't like it here. The two fields would have to be kept in step: every call to setAudioPath() would need to clear the remembered value, or a reused item could offer the previous recording as its fallback. The class also carries a fixed serialVersionUID, and although an extra field would be tolerated, it would mean more saved state for something the existing field can hold. With one field holding the delivered value, the mp3 address is always derived and cannot go stale.

On top of that I add two small methods. getSourceAudioPath() returns the address as delivered, and isAudioPathConverted() says whether getAudioPath() gives something different from it. The second matters because retrying only makes sense when there is a different address to try; without it each caller would compare strings or look for the flv ending itself. I also name the two endings as constants, since the flv ending is now tested in two methods and they have to agree.

The delivered value can also carry its duration after a comma, and getAudioPath() separates that when there is no separate time. The new getter has to do the same under the same condition, otherwise its answer would depend on which getter ran first. Take "a/b.flv,12" with no time set. Today getAudioPath() splits it into "a/b.flv" and "12", rewrites the field and returns "a/b.mp3", after which "a/b.flv" exists nowhere in the item. With the new lines it still returns "a/b.mp3", the field stays at "a/b.flv", getSourceAudioPath() returns "a/b.flv" and isAudioPathConverted() returns true. Calling getSourceAudioPath() first gives the same three answers.

For a recording delivered as "a/c.mp3", the ending test is false both now and afterwards, so getAudioPath() returns "a/c.mp3". The source getter returns the same string and isAudioPathConverted() is false, which tells the caller there is no second address. A null or empty path comes back unchanged from both getters and counts as not converted. The literal text "null", which the adapter compares against, has no flv ending and passes through untouched, so that comparison keeps working.

One consequence reaches beyond the getters. The class is serializable, and an item written out after getAudioPath() has run holds the mp3 address today; it will hold the flv address instead. The field, its type and the serialVersionUID are the same, so existing saved items still load, and a reloaded item yields the same mp3 address through the getter. Items saved earlier with an already rewritten path cannot recover their flv address: for them the source getter returns the mp3 path and the check says false. Anything that reads the AudioPath field by reflection rather than through the getter would see the difference too, and that still has to be checked.

Two comments need attention along with the code. The note about the rewritten field becomes false and has to say the opposite. The example above the split says the next step turns the path into the mp3 one, which should now say that the next step returns it. The getter's own description should also point to the delivered address, so the conversion isn't a surprise.

A test should read getAudioPath() twice on "a/b.flv,12", expect "a/b.mp3" both times, and then expect "a/b.flv" from the source getter. It should repeat this with the source getter called first, and cover a delivered mp3 and a null path. One more case is worth pinning: after a converted item gets a new path through setAudioPath(), both getters must speak only of the new recording.

@@ -16,6 +16,16 @@
      */
     private static final long serialVersionUID = 7194425650480836368L;
 
+    /**
+     * Ending of the delivered recordings that are played as mp3.
+     */
+    private static final String SOURCE_AUDIO_FORMAT = "flv";
+
+    /**
+     * Ending that getAudioPath() gives in place of SOURCE_AUDIO_FORMAT.
+     */
+    private static final String PLAY_AUDIO_FORMAT = "mp3";
+
     private String TopicID, Title, Summary, IsTop, IsBest, IsHot, BoardID, ReplyNum, LastReplyUserID, LastReplyUserName, LastReplyDate, AudioPath, AudioTime,ThumbImg,RateSum;
     /**
      * Defaults to false rather than null.
@@ -204,6 +214,9 @@
     }
 
     /**
+     * The path to play. A path delivered as flv is given as mp3; the delivered one stays available
+     * from {@link #getSourceAudioPath()}.
+     * 
      * @return the audioPath
      */
     public String getAudioPath() {
@@ -212,16 +225,17 @@
             return AudioPath;
         }
         // A "path,time" value with no separate time is split here. For example, "a/b.flv,12" gives
-        // path "a/b.flv" and time "12", and the next step turns the path into "a/b.mp3".
+        // path "a/b.flv" and time "12", and the next step returns "a/b.mp3".
         if(TextUtils.isEmpty(AudioTime)&&AudioPath.contains(",")){
           handleAudioPath();
           
         }
         //把flv音频路径转换成mp3路径
-        if(AudioPath.endsWith("flv")){
-            // Drops the last three characters and appends "mp3". The field itself is rewritten, so
-            // later calls return the mp3 path directly.
-            AudioPath = new StringBuilder(AudioPath.substring(0, AudioPath.length()-3)).append("mp3").toString();
+        if(AudioPath.endsWith(SOURCE_AUDIO_FORMAT)){
+            // Only the returned value is converted. The field keeps the delivered path, so that
+            // getSourceAudioPath() can still return it.
+            int baseLength = AudioPath.length()-SOURCE_AUDIO_FORMAT.length();
+            return new StringBuilder(AudioPath.substring(0, baseLength)).append(PLAY_AUDIO_FORMAT).toString();
         }
         return AudioPath;
     }
@@ -232,6 +246,30 @@
      */
     public void setAudioPath(String audioPath) {
         AudioPath = audioPath;
+    }
+
+    /**
+     * The path as it was delivered, without the change from flv to mp3. Can be tried when the path
+     * from {@link #getAudioPath()} does not load.
+     * 
+     * @return the delivered audioPath
+     */
+    public String getSourceAudioPath() {
+        // Splits a "path,time" value under the same condition as getAudioPath(), so the result does
+        // not depend on which of the two is called first.
+        if(!TextUtils.isEmpty(AudioPath)&&TextUtils.isEmpty(AudioTime)&&AudioPath.contains(",")){
+            handleAudioPath();
+        }
+        return AudioPath;
+    }
+
+    /**
+     * @return true if getAudioPath() gives another path than getSourceAudioPath(), false if they
+     *         are the same or there is no audio
+     */
+    public boolean isAudioPathConverted() {
+        String sourcePath = getSourceAudioPath();
+        return !TextUtils.isEmpty(sourcePath)&&sourcePath.endsWith(SOURCE_AUDIO_FORMAT);
     }
 
     /**
